A host candidate sees everything that passes over its socket, both direct and relayed, but remembers none of it. Discarded packet counts go at most to the log, one message at a time. We want each host candidate to offer readable running totals of:
- send requests and send responses
- STUN requests, STUN responses, data messages and data bytes received, kept separately for direct and relayed traffic
- discarded packets, split by whether STUN or data followed, plus a combined figure

Totals must be safe to read while traffic flows and must not depend on log settings. Callbacks and logging stay unchanged.

The host candidate is where everything on one socket comes together. Send requests, send responses, STUN requests, STUN responses and data each have a private process method here, and the three incoming ones also receive a relayed flag and a discarded packet count. No other single object is as well placed to say how much traffic a local address carries and how it splits between the direct and relayed paths. Today that knowledge lasts only as long as the method call.

The discarded count shows the gap best. In the two STUN methods it is used only when it is above zero, and the first thing that happens then is a check of Log.getIsWarnEnabled. In the data method the equivalent check is Log.getIsDebugEnabled. With those levels off, the number disappears. With them on, each line covers only the one message it came with, so anyone who wants the overall loss has to add up log lines by hand.

The direct and relayed split has a similar problem. Relayed traffic is credited to the linked relayed candidate rather than to this one, so the host candidate passes it along and keeps no trace that its socket carried it. When a connection performs badly, one of the first questions is whether media goes direct or over the relay, and the object that knows the answer cannot give it.

I keep the totals in the candidate and record them in the process methods. The alternative is to count in whatever consumes the callbacks, but that code receives no discarded count from here, and every consumer would need its own bookkeeping. Counting in the anonymous handlers in the constructor would also work, but the process methods already hold the unboxed flag and count, and the constructor stays about wiring.

Incoming traffic needs the same four numbers twice, once per path: STUN requests, STUN responses, data messages and data bytes. Eight loose fields with a branch in every method would be easy to get wrong, so I use a small nested type, ReceivedTraffic, with one instance per path, and a helper that picks the instance from isRelayed. Its recording methods and constructor are private, which the enclosing class can still reach, so other code in the package can read totals but cannot alter them.

Discarded packets do not go into those per-path objects. The relayed flag describes the message that did arrive, and nothing says the packets lost before it took the same path. What is known is which kind of message followed them. The existing code already separates those cases, warning ahead of STUN and logging at debug ahead of data, so I keep two totals along that line, getDiscardedBeforeSTUNCount and getDiscardedBeforeDataCount, with getDiscardedPacketCount as their sum. The names state what is known and do not claim that the lost packets were themselves STUN or data.

This relies on the broker reporting the number dropped since the previous message, not a cumulative figure. The way the count is logged per message suggests that it probably does, but it should be checked in the broker, because summing a cumulative figure would overstate the loss. The addition sits inside the existing test for a count above zero, so zero adds nothing, and a negative value, should one ever turn up, cannot reduce a total.

Take a relayed STUN request that arrives with a discarded count of 3 while warnings are disabled. Under the present lines the condition is met, the warning check fails, and the 3 is forgotten. Under the new lines the relayed STUN request count goes from 0 to 1 and the total discarded ahead of STUN goes from 0 to 3, before the log level is even looked at. The direct totals stay at 0.

Suppose a direct data message of 1200 bytes follows with a discarded count of 0. At present the condition is false and nothing about the message is retained here. With the new lines the direct path shows one data message and 1200 bytes, while the combined discarded figure remains 3. If the next data message reports 2 discarded, the figure ahead of data becomes 2 and the combined one becomes 5. The byte figure is the length of the array handed to processData, so it measures payload as delivered, not what the packets weigh on the wire with any relay wrapping.

I record before the callback runs, not after. The inherited send callback is invoked with no null check, and any callback can throw, so counting afterwards would make a message vanish from the totals precisely when something goes wrong. The totals therefore mean "reached this candidate", not "handled successfully", and the comments on the accessors say so. For the same reason relayed traffic is counted whether or not a relayed candidate has been linked, since the flag alone decides. A null data array counts as zero bytes, so that the accounting never throws where the present code would have carried on.

Threads matter, because the broker probably receives on its own thread while a monitoring caller reads from another. A plain long incremented in one thread and read in another may be stale, and on some platforms even torn, so every total is an AtomicLong. That keeps the receive path free of locks. The price is that two getters read one after the other may straddle an arriving message, so a message count and a byte count can differ by one packet. For running totals that is acceptable, and I state it in the comment instead of adding a lock to every packet.

Initialisation order deserves a check, since the full constructor starts the broker before it returns. Field initialisers run after the superclass constructor and before the constructor body, so the totals exist by the time any handler can fire. Candidates made from a bare address and port, as the agent does for remote ones, simply keep their totals at zero. The media stream code ranks host candidates by adapter speed through getAdapterSpeed and setLocalPreference, and that is unaffected because no existing accessor changes.

The figures for outgoing traffic are simpler: one count of send requests and one of send responses. I do not split them by path, because processSendRequest and processSendResponse receive only the args object and no relayed flag. If the broker raises its send event for each retransmission, which still has to be checked, the request count includes retransmissions. That would be useful next to the number of STUN responses received, but it should not be read as a count of distinct transactions.

A test should drive the handlers through the broker, mixing direct and relayed messages, and check that each one moves only its own path's totals. It should cover a discarded count of 0 and one above zero for each incoming method, with logging switched off, to prove that the totals do not depend on it. It should also use a callback that throws and confirm that the message is still counted, and check that the callbacks receive the same arguments as before.

@@ -4,7 +4,9 @@
  * sockets, attaches five handlers and starts the broker. Send requests and responses go straight
  * to the candidate's inherited callbacks. Incoming STUN requests, STUN responses and data go to
  * those callbacks too, and relayed traffic is credited to the linked relayed candidate rather than
- * to this one. close stops the broker, then closes the socket in use.
+ * to this one. The candidate also keeps running totals of the send requests and responses it passes
+ * on, of what arrives directly and over the relay, and of the packets reported as discarded. close
+ * stops the broker, then closes the socket in use.
  */
 package fm.icelink;
 
@@ -13,6 +15,8 @@
 import fm.Log;
 import fm.SingleAction;
 import fm.UdpSocket;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import StringTable.StringDecryptor;
 
@@ -101,20 +105,40 @@
     private UdpSocket _socket;
     private VirtualUdpSocket _virtualSocket;
 
+    // Initialised here, not in a constructor body, so that the totals exist before the broker is
+    // started.
+    private final ReceivedTraffic _directTraffic = new ReceivedTraffic();
+    private final ReceivedTraffic _relayedTraffic = new ReceivedTraffic();
+    private final AtomicLong _sendRequestCount = new AtomicLong();
+    private final AtomicLong _sendResponseCount = new AtomicLong();
+    private final AtomicLong _discardedBeforeSTUNCount = new AtomicLong();
+    private final AtomicLong _discardedBeforeDataCount = new AtomicLong();
+
     // message broker event handlers
 
     private void processSendRequest(ICESendRequestArgs args) {
+        // Every total is updated before the callback runs, so a throwing callback loses no count.
+        _sendRequestCount.incrementAndGet();
+
         // Forwards unchanged; the inherited callback is invoked with no null check, so it must be
         // set before the broker sends.
         super.getOnSendRequest().invoke(args);
     }
 
     private void processSendResponse(ICESendResponseArgs args) {
+        _sendResponseCount.incrementAndGet();
         super.getOnSendResponse().invoke(args);
     }
 
+    private ReceivedTraffic selectTraffic(boolean isRelayed) {
+        // The flag alone decides, whether or not a relayed candidate has been linked.
+        return (isRelayed) ? _relayedTraffic : _directTraffic;
+    }
+
     private void processSTUNRequest(STUNMessage message, TransportAddress remoteAddress, boolean isRelayed, int discardedPacketCount) {
+        this.selectTraffic(isRelayed).recordSTUNRequest();
         if (discardedPacketCount > 0) {
+            _discardedBeforeSTUNCount.addAndGet(discardedPacketCount);
             if (Log.getIsWarnEnabled()) {
                 Log.warnFormat(StringDecryptor.decrypt(1081), new String[] { IntegerExtensions.toString(discardedPacketCount), super.getSdpMediaType() });
             }
@@ -127,7 +151,9 @@
     }
 
     private void processSTUNResponse(STUNMessage message, TransportAddress remoteAddress, boolean isRelayed, int discardedPacketCount) {
+        this.selectTraffic(isRelayed).recordSTUNResponse();
         if (discardedPacketCount > 0) {
+            _discardedBeforeSTUNCount.addAndGet(discardedPacketCount);
             if (Log.getIsWarnEnabled()) {
                 Log.warnFormat(StringDecryptor.decrypt(1082), new String[] { IntegerExtensions.toString(discardedPacketCount), super.getSdpMediaType() });
             }
@@ -140,7 +166,9 @@
     }
 
     private void processData(byte[] data, TransportAddress remoteAddress, boolean isRelayed, int discardedPacketCount) {
+        this.selectTraffic(isRelayed).recordData((data == null) ? 0 : data.length);
         if (discardedPacketCount > 0) {
+            _discardedBeforeDataCount.addAndGet(discardedPacketCount);
             // Discarded packets before data are logged at debug level, while the two STUN paths
             // warn.
             if (Log.getIsDebugEnabled()) {
@@ -165,6 +193,60 @@
         }
     }
 
+    // traffic totals
+
+    /**
+     * What has arrived without the relayed flag. The returned object is live: it keeps counting
+     * after it is handed out.
+     */
+    public ReceivedTraffic getDirectTraffic() {
+        return _directTraffic;
+    }
+
+    /**
+     * What has arrived with the relayed flag, counted here even though it is credited to the
+     * relayed candidate. The returned object is live, as for direct traffic.
+     */
+    public ReceivedTraffic getRelayedTraffic() {
+        return _relayedTraffic;
+    }
+
+    /**
+     * Send requests that reached this candidate, including any whose callback failed.
+     */
+    public long getSendRequestCount() {
+        return _sendRequestCount.get();
+    }
+
+    /**
+     * Send responses that reached this candidate, including any whose callback failed.
+     */
+    public long getSendResponseCount() {
+        return _sendResponseCount.get();
+    }
+
+    /**
+     * Packets reported as discarded ahead of a STUN request or response. What the discarded
+     * packets held, and which path they took, is not known.
+     */
+    public long getDiscardedBeforeSTUNCount() {
+        return _discardedBeforeSTUNCount.get();
+    }
+
+    /**
+     * Packets reported as discarded ahead of a data message, with the same caveat.
+     */
+    public long getDiscardedBeforeDataCount() {
+        return _discardedBeforeDataCount.get();
+    }
+
+    /**
+     * All packets reported as discarded, whatever kind of message followed them.
+     */
+    public long getDiscardedPacketCount() {
+        return this.getDiscardedBeforeSTUNCount() + this.getDiscardedBeforeDataCount();
+    }
+
     // accessors
 
     public long getAdapterSpeed() {
@@ -244,4 +326,54 @@
     private void setVirtualSocket(VirtualUdpSocket virtualSocket) {
         _virtualSocket = virtualSocket;
     }
+
+    /**
+     * Running totals of what has arrived over one path, direct or relayed. They may be read from
+     * any thread, but two getters called in a row can straddle an arriving message. Only the
+     * enclosing candidate records into them.
+     */
+    static class ReceivedTraffic {
+        private final AtomicLong _stunRequestCount = new AtomicLong();
+        private final AtomicLong _stunResponseCount = new AtomicLong();
+        private final AtomicLong _dataCount = new AtomicLong();
+        private final AtomicLong _dataByteCount = new AtomicLong();
+
+        private ReceivedTraffic() {
+        }
+
+        private void recordSTUNRequest() {
+            _stunRequestCount.incrementAndGet();
+        }
+
+        private void recordSTUNResponse() {
+            _stunResponseCount.incrementAndGet();
+        }
+
+        private void recordData(int byteCount) {
+            _dataCount.incrementAndGet();
+            _dataByteCount.addAndGet(byteCount);
+        }
+
+        public long getSTUNRequestCount() {
+            return _stunRequestCount.get();
+        }
+
+        public long getSTUNResponseCount() {
+            return _stunResponseCount.get();
+        }
+
+        /**
+         * The number of data messages, not of bytes.
+         */
+        public long getDataCount() {
+            return _dataCount.get();
+        }
+
+        /**
+         * Bytes of data as handed to the candidate, without any packet or relay overhead.
+         */
+        public long getDataByteCount() {
+            return _dataByteCount.get();
+        }
+    }
 }
